The first layer's header links can only be trimmed in one way today: when legal links are set to second layer only or hidden, links of type URL are left out, and links of every other type always stay. Whoever builds the first-layer content cannot keep any other kind of link out of the header, nor drop URL links independently of that setting. Let the creator of the content choose which link types are left off, in addition to what the legal links setting already hides. Existing callers, which make no such choice, must get the same links as now.

The header links are case 3 of invoke. That branch works out one Boolean, true when viewModel.f is LegalLinksSettings.SECOND_LAYER_ONLY or LegalLinksSettings.HIDDEN, and then filters viewModel.b.headerSettings.links with it. When the Boolean is true a link survives only if its linkType differs from PredefinedUILinkType.URL; when it is false every link survives. The filtered list goes through emptyToNull before it is returned.

The gap follows from that shape. The only type that can ever be dropped is URL, because it is written into the filter, and the only thing that can trigger the drop is the legal links setting. The constructor takes just a view model and a case index, so whoever creates the object has nowhere to say that this particular first layer should show fewer links. They would have to post-process a value typed as Any?, which means casting the list and repeating the empty-to-null step by hand.

I want the choice to be a set of PredefinedUILinkType, given at construction and empty by default. A set fits better than another Boolean, since a flag would again fix one type in the code and the next request would need a second flag. A predicate on the link would be more flexible, but it would hand the caller the whole link when the existing rule only ever looks at its type. Staying with types means both rules speak the same language and can be merged into one set.

Merging is also what simplifies the branch. Instead of an if inside the filter, I compute the hidden types once: the caller's set, plus URL when the legal links setting asks for it. The filter then becomes a single membership test. I put the computation into a small private function, so the legal links rule and its explanation sit together and the branch reads as "filter, then emptyToNull". The union only ever adds types, so the caller's choice can hide more but can never bring back a URL link that the setting hides. That seems the right precedence to me, because the legal links setting should not be something a constructor argument can override.

Take a header with two links, the first of type URL and the second of some other type. With viewModel.f equal to HIDDEN, the present filter keeps only the second link. With the new code and no choice made, the hidden set is just URL, so again only the second link is left. If the caller also names the second link's type, the hidden set holds both types and the filter leaves nothing; that empty list goes through emptyToNull just as an empty result does now, so probably the consumer already copes with it.

With the same two links and viewModel.f at a value that is neither SECOND_LAYER_ONLY nor HIDDEN, the present code returns both and offers no way to get anything else. The new code returns both for an empty set, only the second if the caller names URL, and only the first if the caller names the other type. In every case the links that remain keep their order, since this is still a plain filter over the same list.

Compatibility needs some care because the constructor is public. A default value keeps Kotlin calls with two arguments compiling, but on its own it changes the constructor that exists on the JVM. I therefore mark the constructor with JvmOverloads, so a two-argument constructor is still there for Java code or anything built against it. The new property is a val like its two neighbours, and it goes last so that positional arguments keep their meaning.

The drawback is that the argument matters for one case index only. Passing it with index 4, for example, does nothing. I accept that because the class already serves several values through one constructor, and splitting the header links out would force their creators to change. What I can do is say it plainly: the comment at the top of the file and a short description on the class both state that only the header links read the set. The description also says that the legal links setting still applies.

A test should pin down index 3 with a mixed list of links: the default set under a setting that hides nothing, the default set under both SECOND_LAYER_ONLY and HIDDEN, a set naming a type other than URL under each kind of setting, and a set naming URL where the setting alone would keep it. One more check should cover every link being hidden, expecting whatever emptyToNull gives for an empty list, presumably null going by its name. Comparing the surviving links in order would guard the ordering too.

@@ -2,7 +2,8 @@
  * Computes one of several first-layer content values, chosen by caseIndex, so one class can supply
  * several values. Case 0 gives the CCPA opt-out toggle, 1 the card sections, 2 one of two footer
  * button lists, 3 the header links, 4 the read-more text, and any other index whether the layout
- * is UsercentricsLayout.Full.
+ * is UsercentricsLayout.Full. Only the header links take hiddenLinkTypes into account; every other
+ * case ignores it.
  */
 package ui.firstlayer.lambda
 
@@ -16,9 +17,15 @@
 import com.usercentrics.sdk.ui.mappers.UCCategoryMapperImpl
 import com.usercentrics.sdk.ui.secondLayer.UCCardsContentPM
 
-class FirstLayerContentLambda(
+/**
+ * [hiddenLinkTypes] names the link types to leave out of the header links (case 3). It adds to what
+ * the legal links setting hides and cannot bring back a link that the setting hides. By default it
+ * is empty, so that the setting alone decides.
+ */
+class FirstLayerContentLambda @JvmOverloads constructor(
     val viewModel: UCFirstLayerViewModelImpl,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val hiddenLinkTypes: Set<PredefinedUILinkType> = emptySet()
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -60,18 +67,11 @@
             }
 
             3 -> {
-                // When legal links are set to second layer only or hidden, URL-type links are
-                // dropped from the first layer and links of every other type are kept.
-                val isLinkHiddenInFirstLayer =
-                    viewModel.f == LegalLinksSettings.SECOND_LAYER_ONLY ||
-                        viewModel.f == LegalLinksSettings.HIDDEN
+                // Links of a hidden type are dropped; the others are kept in their order.
+                val typesToHide = linkTypesHiddenInFirstLayer()
 
                 viewModel.b.headerSettings.links.filter {
-                    if (isLinkHiddenInFirstLayer) {
-                        it.linkType != PredefinedUILinkType.URL
-                    } else {
-                        true
-                    }
+                    it.linkType !in typesToHide
                 }.emptyToNull()
             }
 
@@ -84,4 +84,18 @@
             else -> viewModel.a is UsercentricsLayout.Full
         }
     }
+
+    // The types chosen by the creator of this object, plus URL when legal links are set to second
+    // layer only or hidden.
+    private fun linkTypesHiddenInFirstLayer(): Set<PredefinedUILinkType> {
+        val areLegalLinksHidden =
+            viewModel.f == LegalLinksSettings.SECOND_LAYER_ONLY ||
+                viewModel.f == LegalLinksSettings.HIDDEN
+
+        return if (areLegalLinksHidden) {
+            hiddenLinkTypes + PredefinedUILinkType.URL
+        } else {
+            hiddenLinkTypes
+        }
+    }
 }
